When the login task cannot really log in, the screen often acts as if it had. The task returns a fixed marker when no HappyGet2 version is configured, and another when the server is unreachable, times out or answers with a non-200 status. Today both markers are handled as if they were a server reply. A user can land on the main menu with no session, or see a bare toast based on a stale success flag.

Both cases should be reported like the existing errors. A missing install should show the existing "not enabled or not installed" message. An unreachable server should show the connection error. Both should be sent back to the server editor when that screen started the login, and both should record the login as failed.

postData returns three kinds of result: the response body on HTTP 200, null for protocol or general I/O failures, and two fixed strings. It returns "notInstall" before any network call when the HappyGet2 version setting is null or empty. It returns "404" for a non-200 status, a NoHttpResponseException, a HttpHostConnectException or a ConnectTimeoutException. onPostExecute only separates null or empty results from everything else. Its own comment admits that "404" and "notInstall" are non-empty and go down the reply-parsing path.

On that path the outcome depends on the version check. For "notInstall" the version is empty by definition, so the plain-text branch is skipped and the JSON branch runs. new JSONObject("notInstall") throws, a stack trace is printed, and the success flag is left as it was. The second parse fails the same way, so jsonObject stays null. The code then either opens the main menu through startMainActivity or, for Parameter.INNER_HAPPYGET2, shows loginOK or loginFail based on whatever flag an earlier login left behind.

For "404" with an old version, the plain-text branch sees neither "true" nor "already" and records failure. It contains no "false", so the wrong-password handling is skipped and the code again ends in startMainActivity or a loginFail toast. For "404" with a newer version, the JSON branch fails to parse and the flag stays stale, just as with "notInstall". In no case does the user see the connection error text. That text already exists as R.string.connect_error and is what a null result produces.

So the gap is that the two fixed markers are never recognised as errors. They should be caught right after the progress dialog is dismissed and before any reply parsing. "notInstall" maps to R.string.web_server_or_hg_not_enable_not_install, the string the JSON branch already uses for code "-2". "404" maps to R.string.connect_error. Both set setHappyGetLoginSuccess(false) and return, so neither startMainActivity nor the toast runs. Setting the flag matters because a later INNER_HAPPYGET2 login toast, or other screens that read the flag, would otherwise trust a stale true.

Reporting these errors needs the same routing the file already writes out twice: the wrong-password case and the connection-error case. Each checks whether mContext's exact class name is the LoginEditServer activity. If it is, the message goes back through setResult with RESULT_OK and a "result" extra, and the activity finishes. Otherwise an alert with an OK button that calls cancel(false) is shown, but only if the weak-referenced activity is alive and not finishing. Writing that block a third and fourth time would be the obvious shortcut. Instead I move it into one private method that takes a string resource id. The wrong-password case, the null/empty connection-error case and both new cases then call it. The method keeps the exact class-name comparison and the weak-reference guard, so LoginEditServer subclasses still get the alert and a finishing activity still gets nothing. The message is looked up once and used for both the extra and the alert.

I also considered handling the markers inside the existing branches. I could check for "404" in the plain-text branch and for "notInstall" in the JSON branch's catch. That would spread one concern over both version paths. It would also leave the "404" plus newer-version combination to the JSON catch, where it is easy to miss. A single early check placed before the version test covers every combination and keeps the reply-parsing code about real replies.

Another option was to make postData return null for these cases and let the existing null branch handle them. That would lose the separate not-installed message and would change postData's documented results. postData is public and its Javadoc lists those return values, so I keep them unchanged. To stop the literals in postData and onPostExecute from drifting apart, I add two private constants, RESULT_NOT_INSTALL and RESULT_NO_RESPONSE. postData's returns and assignments use them, and the early checks compare against them. The values stay "notInstall" and "404", so postData's behaviour and its Javadoc remain correct. The constants are private because nothing outside the class compares against these strings through the class.

The comparisons use RESULT_NOT_INSTALL.equals(result), so a null result falls through to the existing null/empty branch unchanged. The match is exact. A real server body such as "404 not found page" or an HTML error page is not treated as the marker, and keeps its present handling. Only a body that is exactly "404" on an HTTP 200 would be taken for the marker. Showing the connection error for that seems at least as sensible as opening the main menu.

The null/empty branch keeps its behaviour but goes through the shared method with R.string.connect_error, and it still returns. It still does not touch the success flag, because the task does not ask for that. The wrong-password case keeps its condition: a reply containing "false" while getHappyGetStatusBoolean is true. It now calls the shared method with R.string.errorAccountPwd and returns as before.

Several comments become false and need mending. The one above the null/empty check claims "404" and "notInstall" come through the reply path; it should say they are handled earlier. The substring-match comment says "404" contains neither keyword and records failure. "404" no longer reaches that point, so it should say any other reply records failure. The wrong-password comment that explains the routing in place now points to the shared method, which carries the explanation, including the subclass note, in its own Javadoc.

First example: the version setting is empty and the task runs with a type other than INNER_HAPPYGET2. Today postData returns "notInstall", both JSON parses print stack traces, the flag keeps its previous value and QgetBaseSlideMenuActivity opens with Current_Menu 40. After the change the flag becomes false. The web_server_or_hg_not_enable_not_install text is either returned to LoginEditServer as its "result" extra, or shown in an alert if another live activity started the login. The main menu does not open.

Second example: an old version where compareHGVersion("2.2.99c", version) returns -1, type INNER_HAPPYGET2, and the server answers 500. Today postData returns "404", the plain-text branch sets the flag false and a loginFail toast appears. After the change the flag is still false, but the user sees the connect_error message through the same routing as any other connection failure, and no toast is shown.

A test should pin down several things. A "notInstall" result sets the flag false, sends web_server_or_hg_not_enable_not_install and never starts QgetBaseSlideMenuActivity, for both type values. A "404" result does the same with connect_error on both version paths. null and "" still produce connect_error without touching the flag. A reply containing "false" with the status boolean true still finishes LoginEditServer with errorAccountPwd. A normal reply such as one containing "true" on the old path, or code "0" on the new path, still records success and reaches startMainActivity or the loginOK toast. A LoginEditServer context should be checked for the setResult path, and another activity for the alert path, including one that is finishing and so gets no alert.

@@ -55,6 +55,12 @@
  * onCancel.
  */
 public class HttpInitialLoginAsyncTask extends AsyncTask<PostDataType, Integer, String> implements DialogInterface.OnCancelListener {
+    /**
+     * Fixed results from postData for a missing HappyGet2 version and for a server that cannot
+     * be reached or does not answer with HTTP 200; onPostExecute reports both as errors.
+     */
+    private static final String RESULT_NOT_INSTALL = "notInstall";
+    private static final String RESULT_NO_RESPONSE = "404";
     private String mProgressingString;
     /**
      * Static, so it holds the context of the most recently constructed task; onPostExecute casts
@@ -136,8 +142,20 @@
             }
             return;
         }
-        // Only null or empty replies reach the connection-error branch; the "404" and "notInstall"
-        // strings from postData are non-empty and come through here.
+        // The fixed markers from postData are not server replies: they record a failed login and
+        // are reported before any reply parsing, so neither the toast nor the main menu follows.
+        if (RESULT_NOT_INSTALL.equals(result)) {
+            mSetting.setHappyGetLoginSuccess(false);
+            reportLoginError(R.string.web_server_or_hg_not_enable_not_install);
+            return;
+        }
+        if (RESULT_NO_RESPONSE.equals(result)) {
+            mSetting.setHappyGetLoginSuccess(false);
+            reportLoginError(R.string.connect_error);
+            return;
+        }
+        // Null or empty replies reach the connection-error branch; the fixed markers were handled
+        // above, so only real server replies come through here.
         if (result != null && !result.equals("")) {
             DebugLog.log("result:" + result);
 
@@ -145,37 +163,16 @@
             // reply is read as plain text; every other version takes the JSON branch.
             if (mSetting.getHappyGet2Version() != null && !mSetting.getHappyGet2Version().equals("") && mSetting.compareHGVersion("2.2.99c", mSetting.getHappyGet2Version()) == -1) {
                 // Substring match: a reply containing "true" or "already" anywhere counts as
-                // success, while "404" contains neither and records failure.
+                // success, and any other reply records failure.
                 if ((result.contains("true")) || (result.contains("already"))) {
                     mSetting.setHappyGetLoginSuccess(true);
                 } else {
                     mSetting.setHappyGetLoginSuccess(false);
                 }
                 // A reply containing "false" stops processing only when getHappyGetStatusBoolean
-                // is true; the error is returned to LoginEditServer through setResult and finish,
-                // or shown in an alert on any other screen.
+                // is true; the error goes through reportLoginError.
                 if ((result.contains("false")) && (mSetting.getHappyGetStatusBoolean() == true)) {
-                    // Compares the exact runtime class name, so a subclass of LoginEditServer
-                    // takes the alert path instead.
-                    if (mContext.getClass().getName().equals("com.zendavel.com.qgetpro.servermanager.LoginEditServer")) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("result", mContext.getResources().getString(R.string.errorAccountPwd));
-                        ((Activity) mContext).setResult(Activity.RESULT_OK, returnIntent);
-                        ((Activity) mContext).finish();
-                    } else {
-                        if (mLoginActivityWeakRef.get() != null && !mLoginActivityWeakRef.get().isFinishing()) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                            dialog.setMessage(mContext.getResources().getString(R.string.errorAccountPwd));
-                            dialog.setNeutralButton(mContext.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    cancel(false);
-
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
+                    reportLoginError(R.string.errorAccountPwd);
                     return;
                 }
             } else {
@@ -232,26 +229,7 @@
 
         } else {
             // Same routing as the wrong-password case, but with the connection error message.
-            if (mContext.getClass().getName().equals("com.zendavel.com.qgetpro.servermanager.LoginEditServer")) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", mContext.getResources().getString(R.string.connect_error));
-                ((Activity) mContext).setResult(Activity.RESULT_OK, returnIntent);
-                ((Activity) mContext).finish();
-            } else {
-                if (mLoginActivityWeakRef.get() != null && !mLoginActivityWeakRef.get().isFinishing()) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                    dialog.setMessage(mContext.getResources().getString(R.string.connect_error));
-                    dialog.setNeutralButton(mContext.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancel(false);
-
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-
+            reportLoginError(R.string.connect_error);
             return;
         }
 
@@ -267,6 +245,34 @@
         m_intent.putExtra("Current_Menu", 40);
         m_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mContext.startActivity(m_intent);
+    }
+
+    /**
+     * Returns the message to LoginEditServer through setResult and finish, or shows it in an
+     * alert on any other screen while the login activity is alive and not finishing. Compares the
+     * exact runtime class name, so a subclass of LoginEditServer takes the alert path instead.
+     */
+    private void reportLoginError(int messageResId) {
+        String message = mContext.getResources().getString(messageResId);
+        if (mContext.getClass().getName().equals("com.zendavel.com.qgetpro.servermanager.LoginEditServer")) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", message);
+            ((Activity) mContext).setResult(Activity.RESULT_OK, returnIntent);
+            ((Activity) mContext).finish();
+        } else {
+            if (mLoginActivityWeakRef.get() != null && !mLoginActivityWeakRef.get().isFinishing()) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+                dialog.setMessage(message);
+                dialog.setNeutralButton(mContext.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+
+                    }
+                });
+                dialog.show();
+            }
+        }
     }
 
     /**
@@ -302,7 +308,7 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Returns before any network call, so the client built above is left unused.
             if (mSetting.getHappyGet2Version() == null || mSetting.getHappyGet2Version().equals("")) {
-                return "notInstall";
+                return RESULT_NOT_INSTALL;
             } else if (mSetting.compareHGVersion("2.2.99c", mSetting.getHappyGet2Version()) == -1) {
                 for (PostDataType postdata : valueAryToSend) {
                     params.add(new BasicNameValuePair(postdata.name, postdata.value));
@@ -353,7 +359,7 @@
                         Parameter.HG2 = cookies.get(i).getValue();
                 }
             } else
-                content = "404";
+                content = RESULT_NO_RESPONSE;
 
         } catch (NoHttpResponseException e) {
             // NoHttpResponseException, HttpHostConnectException and ConnectTimeoutException are
@@ -361,11 +367,11 @@
             // give "404" instead of null.
             e.printStackTrace();
             DebugLog.log(e.toString());
-            content = "404";
+            content = RESULT_NO_RESPONSE;
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
             DebugLog.log(e.toString());
-            content = "404";
+            content = RESULT_NO_RESPONSE;
 
         } catch (ClientProtocolException e) {
             DebugLog.log(e.toString());
@@ -373,7 +379,7 @@
 
         } catch (ConnectTimeoutException e) {
             DebugLog.log(e.toString());
-            return "404";
+            return RESULT_NO_RESPONSE;
         } catch (IOException e) {
             e.printStackTrace();
             DebugLog.log(e.toString());
